A point transfer always involves two cards, but PointTransferResponse offers their details only as eight loose properties with uneven names: the type of card A is transferFromCardType, while that of card B is typeB. Code that treats both cards alike must pick the right four properties for each, and the parcel code repeats the same four-string sequence for each card. Let callers get each card from the response as one unit holding its type, number, masked number and product id. Existing properties, JSON keys, the constructor and the parcel layout must stay as they are.

The response is flat. Each card contributes four strings: for card A these are transferFromCardType, cardNoA, cardNoAMask and productIdA, and for card B they are typeB, cardNoB, cardNoBMask and productIdB. Nothing in the class says that these form two groups of the same shape. The names hide it as well, because the pairing of transferFromCardType with typeB has to be worked out from the position of both properties next to their card numbers.

This matters as soon as something wants to handle the two cards in the same way. A row that shows a card's type, masked number and product id needs three values for A and three for B, and every one of them is a String?. If a caller passes cardNoBMask where cardNoAMask belongs, the compiler accepts it. CreatePointTransferActivity holds this response in a nullable property, so a screen probably faces that choice of properties.

The parcel code shows the same repetition. writeToParcel writes type, number, mask and product id for A, then the transaction values, then the same four kinds of value for B. createFromParcel answers with a long run of bare parcel.readString() calls in which only the pointUsage expression stands out. To find out which call fills cardNoBMask, I have to count arguments.

I want one small type, TransferCard, with type, cardNo, cardNoMask and productId, and two properties on the response, cardA and cardB, that return it. I keep the letters A and B instead of calling the cards source and destination. The name transferFromCardType suggests that A is the sending card, but transactionType could affect the direction, and a name that promises more than the data does would be worse than a neutral one.

The response also has to keep its present surface. PointTransferRepository returns this class from pointTransfer, and other code may read the flat properties directly. The Gson keys sit on those constructor properties too, so moving the values into nested objects would no longer match the flat JSON. The new properties are therefore a view over the existing ones, and the constructor does not change.

I make cardA and cardB computed getters instead of values stored at construction. A stored TransferCard would be an extra field in a class that Gson fills through its fields, and it could be missing or out of date when the object is not built through the constructor. The card numbers also carry the Decrypt annotation, and decryption probably replaces the field value after parsing. A getter reads the property at the moment of access, so it returns whatever the flat property holds then. The cost is one small allocation per access, which is negligible here.

The four strings of each card already lie next to each other in the parcel, so TransferCard can own that stretch of slots. Its writeToParcel writes the four strings, and readFromParcel in its companion reads them in the same order, with named arguments. Kotlin evaluates arguments in the order in which they are written, so the names document the slots without changing the read sequence. Both functions are internal, because only the response needs them. They cannot be private, since Kotlin does not let an outer class see the private members of a nested class.

Writing the whole response as a keyed Bundle would also remove the dependence on order. However, it would change the parcel layout and still leave callers with eight separate properties. Grouping by card solves the problem for callers and shortens the parcel code while every slot stays where it is, so state parcelled in the present layout still reads correctly.

The order of reads in createFromParcel needs care. The constructor takes card A's values first, then transactionType, pointUsage and pointBalance, then card B's values, then the date and the reference. I read card A, the three middle values and card B into locals before calling the constructor, because each card is now consumed in a single step. The last two parcel.readString() calls can stay as constructor arguments: they are evaluated after the locals are filled and are the only reads left.

Take a response with transferFromCardType "X", cardNoA "11", cardNoAMask "*1", productIdA "P1", transactionType "T" and pointUsage 250. Today the parcel starts with "X", "11", "*1", "P1", "T", and then the integers 1 and 250. With the new code cardA.writeToParcel produces the first four strings and the remaining writes follow unchanged, so the sequence is identical. Reading it gives a TransferCard with type "X" and productId "P1", then "T" and 250, and these reach the same constructor parameters as before. What is new is that cardA.cardNoMask returns "*1" directly.

Null values need no special handling. If typeB is null, cardB is still a non-null TransferCard whose type is null, and writeString(null) fills one slot just as it does now. If pointUsage is null, the marker 0 is read and the second readInt is skipped, so the next string read is pointBalance and card B starts at the right slot. I do not return a null card when all four values are missing, because callers would then have to handle two kinds of absence.

A test should build a response with thirteen distinct values, write it to a Parcel, reset the position and compare every property after createFromParcel, once with pointUsage 250 and once with null. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw slots in today's order to pin down the layout, and a third should check that cardA and cardB return the matching flat properties, including cardB.type against typeB. Parsing a sample JSON and reading both cards from the result would confirm that the getters work on objects created by Gson.

@@ -3,6 +3,7 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the thirteen properties
  * in constructor order, and Creator.createFromParcel reads them back in that same order.
  * pointUsage is the only property not written as a string.
+ * cardA and cardB present the four values of each card as one TransferCard.
  */
 package com.zenrifen.apilayer.repository.point
 
@@ -46,14 +47,21 @@
 ) : FormData(), Parcelable {
 
     /**
+     * Computed on every access, so a card always matches the flat properties and adds no field
+     * for Gson to handle. The same holds for cardB.
+     */
+    val cardA: TransferCard
+        get() = TransferCard(transferFromCardType, cardNoA, cardNoAMask, productIdA)
+
+    val cardB: TransferCard
+        get() = TransferCard(typeB, cardNoB, cardNoBMask, productIdB)
+
+    /**
      * Parcel stores no field tags, so reordering or adding a property here without the same change
      * in createFromParcel shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transferFromCardType)
-        parcel.writeString(cardNoA)
-        parcel.writeString(cardNoAMask)
-        parcel.writeString(productIdA)
+        cardA.writeToParcel(parcel)
         parcel.writeString(transactionType)
         // Presence marker: 0 for null, otherwise 1 followed by the value
         if (pointUsage == null) {
@@ -63,10 +71,7 @@
             parcel.writeInt(pointUsage)
         }
         parcel.writeString(pointBalance)
-        parcel.writeString(typeB)
-        parcel.writeString(cardNoB)
-        parcel.writeString(cardNoBMask)
-        parcel.writeString(productIdB)
+        cardB.writeToParcel(parcel)
         parcel.writeString(transactionDate)
         parcel.writeString(refNo)
     }
@@ -78,6 +83,34 @@
         return 0
     }
 
+    /**
+     * One of the two cards of a transfer. Its values fill four consecutive string slots in the
+     * parcel, so writeToParcel and readFromParcel must keep the same order.
+     */
+    class TransferCard(
+            val type: String?,
+            val cardNo: String?,
+            val cardNoMask: String?,
+            val productId: String?
+    ) {
+        internal fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(type)
+            parcel.writeString(cardNo)
+            parcel.writeString(cardNoMask)
+            parcel.writeString(productId)
+        }
+
+        companion object {
+            internal fun readFromParcel(parcel: Parcel): TransferCard {
+                return TransferCard(
+                        type = parcel.readString(),
+                        cardNo = parcel.readString(),
+                        cardNoMask = parcel.readString(),
+                        productId = parcel.readString())
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<PointTransferResponse> {
         /**
          * Each readString consumes one writeString slot. For pointUsage, a stored 250 arrives as 1
@@ -85,18 +118,23 @@
          * read.
          */
         override fun createFromParcel(parcel: Parcel): PointTransferResponse {
+            val cardA = TransferCard.readFromParcel(parcel)
+            val transactionType = parcel.readString()
+            val pointUsage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pointBalance = parcel.readString()
+            val cardB = TransferCard.readFromParcel(parcel)
             return PointTransferResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    cardA.type,
+                    cardA.cardNo,
+                    cardA.cardNoMask,
+                    cardA.productId,
+                    transactionType,
+                    pointUsage,
+                    pointBalance,
+                    cardB.type,
+                    cardB.cardNo,
+                    cardB.cardNoMask,
+                    cardB.productId,
                     parcel.readString(),
                     parcel.readString())
         }
